The editor's top-level composable body always calls AppTheme with a hard-coded false as its first argument. That argument is probably the dark-theme switch, which means the editor screen can never be shown in the other appearance, whatever the activity wants. Callers building the editor content should be able to choose that first AppTheme argument when they create the kind 0 body. Existing code that builds the body with only the activity and the kind must keep working and must still get false, so today's screen looks exactly the same.

The kind 0 branch of invoke checks the changed bits through shouldExecute. When the body runs, it calls AppTheme.apply with four arguments: the literal false, a composable lambda wrapping a new kind 1 instance for the same activity, the composer, and 48. Nothing about this instance affects the first argument. The class holds only kind and activity, both set once in the constructor, so no caller has any way to ask for anything but false.

The first parameter of AppTheme.apply is probably the dark-theme flag. That is the usual first boolean of an app theme composable, but it still has to be checked against AppTheme itself. Whatever its exact meaning, the gap is the same: a theme choice that belongs to whoever creates the editor content is buried as a constant inside the body. The activity already passes itself to the constructor, so the constructor is the natural place for it to pass this choice as well.

I want a boolean field, darkTheme, next to kind and activity. It should be public final like the other two, since they are plain public finals and a third accessor style would be out of place. A new three-argument constructor takes activity, kind and the flag. The existing two-argument constructor stays, with the same parameter order, and delegates with false. EditorActivity calls setContent(new EditorComposable(this, (byte) 0)), so that call compiles unchanged and still produces AppTheme.apply(false, ...). The kind 0 branch then passes this.darkTheme instead of the literal.

The body itself suggests other approaches, but I reject them. I could encode the theme into the kind byte, for example a kind 2 that means "kind 0 but dark". But the switch treats every non-zero kind as the preview pane via default, so a new kind value would silently change meaning. It would also mix two unrelated concerns into one byte. I could also have the kind 0 body read the setting from the activity. That would make this class decide where theme preferences live, which is the caller's business. A constructor argument is the smallest change that keeps the decision with the creator.

The kind 1 instance is created inside the kind 0 branch with the two-argument constructor. I leave it that way: the default branch never reads darkTheme and only uses activity, paneComposer, its changed bits and the remembered values. Passing the flag down would suggest the pane depends on it when it does not. A short comment at that call site says so, and the class javadoc states that only kind 0 reads the flag. The file header says the kind 0 body creates a kind 1 instance. I extend it to mention that the body wraps that instance in AppTheme with the flag it was built with. Otherwise the overview would keep describing a fixed theme call.

One Compose detail matters. The changed value 48 passed to AppTheme.apply sets bits only in the second parameter's group, marking the content lambda as stable. The first parameter's bits are zero. So AppTheme probably compares the boolean itself on recomposition rather than trusting a "static" marker. A value that now comes from a field instead of a literal is therefore still handled correctly, and I leave 48 alone. The composableLambda key -294960928 identifies the call site, not the theme, so it also stays.

Edge cases are few. The flag is a primitive, so there is no null to consider. A kind 1 or other non-zero instance built with true behaves exactly like today: it shows the preview pane with the remembered finish reference and args, and never touches AppTheme. Because the field is final, a different theme choice means a new instance handed to setContent. That is how the activity already supplies content, so no mutable state or remembered slot is needed for it.

Two examples make the behaviour concrete. With new EditorComposable(activity, (byte) 0) and changed bits 3, shouldExecute gets (1, true). Today that body calls AppTheme.apply(false, lambda, composer, 48), and it still does, because the two-argument constructor stores false. With new EditorComposable(activity, (byte) 0, true) and the same changed bits 3, the body calls AppTheme.apply(true, lambda, composer, 48), a call no caller could produce before. With changed bits 2, both instances get (0, false) and take the skipToGroupEnd path as before.

A test should pin three things. The two-argument constructor leaves darkTheme false and keeps kind and activity as given. The three-argument constructor stores all three values. And a kind 0 body built with true hands true to AppTheme, while one built with the old constructor hands false. For the default branch, the finish-reference and args remembering should be checked to stay exactly as they are whatever the flag holds.

@@ -1,6 +1,7 @@
 /*
  * Provides the editor activity's composable bodies, selected by kind. The kind 0 body creates a
- * kind 1 instance that holds the same activity. That body shows the preview pane with a finish
+ * kind 1 instance that holds the same activity and wraps it in AppTheme, passing the theme flag
+ * this instance was built with. The kind 1 body shows the preview pane with a finish
  * action and arguments, both remembered in the composer. Each body checks the changed bits first
  * and, when it should not run, skips to the end of its group.
  */
@@ -10,16 +11,28 @@
 import kotlin.Unit;
 
 /**
- * Kind 0 wraps the content of kind 1 in AppTheme. Every other kind shows the preview pane
- * for the activity.
+ * Kind 0 wraps the content of kind 1 in AppTheme, passing {@link #darkTheme} as its first
+ * argument; instances built without that flag keep passing false. Every other kind shows the
+ * preview pane for the activity and ignores the flag.
  */
 public final class EditorComposable implements BinaryFunction {
     public final byte kind;
     public final EditorActivity activity;
+    /** First argument to AppTheme.apply in the kind 0 body. False unless set through the constructor. */
+    public final boolean darkTheme;
 
     public EditorComposable(EditorActivity activity, byte kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * Creates a body of the given kind. Only kind 0 reads darkTheme; it hands the value to
+     * AppTheme.apply instead of the fixed false used by the two-argument constructor.
+     */
+    public EditorComposable(EditorActivity activity, byte kind, boolean darkTheme) {
         this.kind = kind;
         this.activity = activity;
+        this.darkTheme = darkTheme;
     }
 
     @Override
@@ -32,7 +45,10 @@
                 // differ from 2. A changedBits of 2 gives (0, false), and 3 gives (1, true).
                 boolean active = composer.shouldExecute(changedBits & 1, (changedBits & 3) != 2);
                 if (active) {
-                    AppTheme.apply(false, CompositionHelpers.composableLambda(-294960928, new EditorComposable(this.activity, (byte) 1), composer), composer, 48);
+                    // The kind 1 body does not read the theme flag, so it keeps the two-argument
+                    // constructor. The flag's changed bits in 48 stay zero, so AppTheme still
+                    // compares the value itself.
+                    AppTheme.apply(this.darkTheme, CompositionHelpers.composableLambda(-294960928, new EditorComposable(this.activity, (byte) 1), composer), composer, 48);
                 } else {
                     // Skipping to the group end keeps the composer's position correct when the
                     // body does not run.
